Capturing projected arguments only works on simple types today. A flexible type such as (MutableList<out Number>..List<out Number>?) comes back as null, exactly as if it had nothing to capture. Callers then have to split the bounds and rebuild the type themselves. We need a capture entry point that also handles flexible types by capturing their bounds. The existing behaviour for simple types must stay as it is.

`captureArguments` opens with a guard that returns null for anything that is not a `SimpleType`, and also for a `CapturedType`. A `BoundedType` therefore never reaches the loop that wraps star and in/out projections in `CapturedType`s. A null result means "nothing was captured", so a flexible type with projected arguments in its bounds looks the same as one with only invariant arguments. For (MutableList<out Number>..List<out Number>?) the answer is null today, even though each bound has an out projection that the loop would capture if it were handed that bound.

I could widen `captureArguments` itself to accept flexible types. Its return type is `SimpleType`, though, and a flexible result has to be built through `FlexibleTypeFactory.create`, which gives a `KotlinType`. TypeHandler returns `captureArguments`' result directly, so changing the return type there risks breaking that caller. It would also change what it gets for flexible inputs, which today is null. So I am leaving `captureArguments` untouched. I am adding a separate public method that returns `KotlinType`. For a non-flexible input it simply delegates, so a plain `List<out Number>` gets exactly the `SimpleType` that `captureArguments` would give. For a `BoundedType` it captures `lowerType` and `upperType` on their own and rebuilds the flexible type from the results. This is the same way `makeNullable` already rebuilds a flexible type from transformed bounds.

Each bound is captured independently, so the two bounds get separate `CapturedConstructorRef`s. Sharing captured constructors between the bounds would need the bounds to agree on argument positions, and nothing in this model guarantees that. Independent capture also keeps the helper a thin layer over the existing loop.

For the edge cases:
- If only one bound has projected arguments, the other bound is kept as it is. For example, (MutableList<Number>..List<out Number>?) keeps MutableList<Number> as its lower bound and gets a captured argument only in the upper bound.
- If neither bound captures anything, as with (String..String?), the result is null, matching the "nothing to capture" meaning of `captureArguments`.
- A bound that is itself a `CapturedType` hits the existing guard and is kept, so nothing is captured twice.

The comment in the guard still holds for `captureArguments`. I will extend it to point at where flexible types are handled instead, so a reader of the guard is not left thinking flexible types simply cannot be captured.

A test should pin down four things:
- The delegation, so a simple type gives the same result through both methods.
- The null for (String..String?).
- That (MutableList<out Number>..List<out Number>?) comes back as a flexible type whose two bounds each carry an invariant argument wrapping a `CapturedType` with status `FOR_SUBTYPING`.
- The one-sided case, where the uncaptured bound is the very same object as before.

@@ -168,7 +168,8 @@
      */
     public static SimpleType captureArguments(TypeSystemContext context, TypeMarker type) {
         // Types that are not a SimpleType, and CapturedTypes, give null at once, so a captured
-        // type is never captured again.
+        // type is never captured again. Flexible types are captured bound by bound in
+        // captureFlexibleArguments, which leaves this method's results for other types alone.
         if (!(type instanceof SimpleType) || type instanceof CapturedType) {
             return null;
         }
@@ -197,6 +198,27 @@
         return captured ? new SimpleType(simple.constructor, arguments, simple.nullable, simple.memberScope) : null;
     }
 
+    /**
+     * Like captureArguments, but a flexible type has both of its bounds captured and is rebuilt
+     * from them; null when neither bound has a projected argument.
+     */
+    public static KotlinType captureFlexibleArguments(TypeSystemContext context, TypeMarker type) {
+        if (!(type instanceof BoundedType)) {
+            // Non-flexible types get exactly what captureArguments gives them.
+            return captureArguments(context, type);
+        }
+        BoundedType bounded = (BoundedType) type;
+        // Each bound is captured on its own, so (MutableList<out Number>..List<out Number>?) gets
+        // captured arguments in both bounds, while a bound with only invariant arguments, or one
+        // that is already a CapturedType, is kept as it is.
+        SimpleType lower = captureArguments(context, bounded.lowerType);
+        SimpleType upper = captureArguments(context, bounded.upperType);
+        if (lower == null && upper == null) {
+            return null;
+        }
+        return FlexibleTypeFactory.create(lower != null ? lower : bounded.lowerType, upper != null ? upper : bounded.upperType);
+    }
+
     public static CapturedConstructorRef capturedConstructor(CapturedMarker captured) {
         return (CapturedConstructorRef) ((CapturedType) captured).constructor;
     }
